HttpUtil.fetchText always decodes the response body as UTF-8, whatever the server says the body is. When a server sends a page or API response in another encoding and declares it in the Content-Type header (for example ISO-8859-1 or windows-1252), every non-ASCII character comes back as a replacement character, and callers cannot recover the text. The method should honour a charset declared in the response's Content-Type header. It should keep UTF-8 when no charset is declared, when the header is malformed, or when the declared charset is one the runtime cannot use, so that today's UTF-8 responses are read exactly as before.

The job of fetchText is to turn an HTTP response into a String. Today the last step does that with a fixed `out.toString("UTF-8")`. The bytes are collected faithfully into the ByteArrayOutputStream, but they are then always read as UTF-8, and nothing in the response is consulted. The entity is right there and carries the server's Content-Type header, so the information needed to decode correctly is already in hand and simply ignored. That is the whole cause of the gap: the decoding choice is hard-wired rather than taken from the response.

Take a concrete body: the three bytes 0xE9 0x74 0xE9 sent with `Content-Type: text/html; charset=ISO-8859-1`. Under the present lines they are decoded as UTF-8. 0xE9 is not a valid lone UTF-8 byte, so the result is "\uFFFDt\uFFFD" and the original text is lost. Under the new lines the charset parameter is read, ISO-8859-1 is supported, and the result is "été". A response with `Content-Type: application/json` and no charset parameter gives the same string as today, because the fallback is UTF-8.

I keep UTF-8 as the fallback rather than the ISO-8859-1 default that the HTTP specification gives for text types. ApiClient and ApiClient2 use fetchText for their API calls, and they probably rely on UTF-8 bodies that arrive without a charset parameter. Switching the default would silently change their results. The point is to respect what the server states explicitly and to change nothing when it states nothing. A small constant holds that default, and the new helper returns it in every fallback case.

The lookup goes into a private helper that takes the entity and returns a charset name. It reads `entity.getContentType()`, walks the header's elements, and asks each one for its `charset` parameter through `getParameterByName`. These are all HttpCore types that come with the HttpEntity the file already uses, so I do not need to split strings by hand. They also deal with parameter syntax better than a hand-written parser would. The name is trimmed, and it is returned only if `Charset.isSupported` accepts it.

The failure cases matter more than the happy path, because today the method never fails on header content, and it must not start to. If there is no Content-Type header, the helper returns UTF-8. If the header value is malformed, `getElements` can throw HttpCore's runtime ParseException, so I catch that and fall back. Letting it escape would turn a previously readable response into an unchecked exception for the callers. A declared name such as "x-unknown" is legal but unsupported, so `isSupported` returns false and the helper moves on. A name with illegal characters makes `isSupported` throw IllegalCharsetNameException, which is caught as well. An empty parameter value is skipped. In every one of these cases the result is UTF-8, exactly what the code produces now.

At the decoding site the entity cannot be null: `in` is only non-null when `entity` was non-null, and the read happens inside `if (in != null)`. So `charsetOf(entity)` is safe there. Because the helper only returns names that `Charset.isSupported` has accepted, `out.toString(...)` should no longer realistically throw UnsupportedEncodingException. The method still declares it, though, and the outer catch still covers it, so I reword the existing comment instead of dropping it. The file's header comment says the body is "decoded as UTF-8", which becomes false, so it has to say that a declared charset is used, with UTF-8 as the fallback. The non-200 abort, the null results and the handling of read errors are untouched.

The change needs imports for Charset and IllegalCharsetNameException from java.nio.charset, and for Header, HeaderElement, NameValuePair and ParseException from org.apache.http. The last of these is the HttpCore class and not java.text's, which the file does not import, so there is no clash. No signature changes, and fetchText keeps its name and its IOException declaration. Both call sites compile as they are.

A test against a local stub server should pin down several things. An ISO-8859-1 body with a matching charset parameter must decode to the accented text. A UTF-8 body with no charset parameter must decode as before. An unknown charset name, an illegal charset name and a Content-Type header with no parameters must each fall back to UTF-8 without throwing. A charset parameter in different letter case, such as "Charset=utf-8", is worth a case too, to show how the parameter lookup treats it. A non-200 response must still return null.

@@ -1,23 +1,32 @@
 /*
  * Fetches a URL with an HTTP GET on a client from HttpClientFactory and returns the body decoded
- * as UTF-8. A non-200 status aborts the request and yields null, as does a response without an
- * entity or content. A read error partway through the stream is printed, and the bytes read so far
- * are still decoded.
+ * in the charset named by the response's Content-Type header, or as UTF-8 when the header names
+ * none, is malformed, or names one this runtime does not support. A non-200 status aborts the
+ * request and yields null, as does a response without an entity or content. A read error partway
+ * through the stream is printed, and the bytes read so far are still decoded.
  */
 package com.fennelin.appsearch.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
 public class HttpUtil {
     
     private static final String LOG_TAG = HttpUtil.class.getName();
+    
+    private static final String DEFAULT_CHARSET = "UTF-8";
     
     public static String fetchText(final String url) throws IOException {
         try {
@@ -55,9 +64,10 @@
                     }
                 }
                 
-                // An UnsupportedEncodingException from this call is an IOException and leaves
-                // through the outer catch.
-                result =  out.toString("UTF-8");
+                // The charset comes from the Content-Type header when it names a supported one,
+                // otherwise UTF-8. An UnsupportedEncodingException from this call is an
+                // IOException and leaves through the outer catch.
+                result =  out.toString(charsetOf(entity));
             }
             return result;
         } catch (IOException e) {
@@ -66,6 +76,38 @@
         }
     }
 
+    /**
+     * Returns the charset named by the entity's Content-Type header, or UTF-8 when the header is
+     * absent or malformed, names no charset, or names one this runtime does not support.
+     */
+    private static String charsetOf(final HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        HeaderElement[] elements;
+        try {
+            elements = contentType.getElements();
+        } catch (ParseException e) {
+            return DEFAULT_CHARSET;
+        }
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param == null || param.getValue() == null) {
+                continue;
+            }
+            String name = param.getValue().trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // an unusable name falls back to the default
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
